The response interceptor gives almost no trace when it goes off the normal path. A body that carries wsEncryptData but cannot be decrypted, because the query lacks s or t, the key is unusable or decryption fails, is passed on still encrypted without a word. A body that cannot be parsed for its code is ignored silently. Retries after a token refresh leave no record of what came back. Network failures are rethrown unlogged. Meanwhile every plain response prints a stack trace from a deliberate second read. These paths need clear log lines, and the misleading stack-trace noise should stop.

The interceptor has a handful of quiet failure paths, and the place where it prints something most often is the one place where nothing is wrong. I want each real failure path to say what happened, in terms specific to this class: which query parameter was missing, whether a key could be derived, what a retried call returned. The normal path should stay quiet.

Take createResponse first. When the JSON has a non-empty wsEncryptData, it pulls s and t out of the raw query string, derives a key with DESUtils.generateKey and decrypts only if the key is longer than 16 characters. If openId or timeStamp is empty, or the key is too short, resp keeps the wrapper JSON and the rebuilt body carries that text, with no log at all. The caller then sees a body that still carries wsEncryptData and has no clue why. I am adding an else branch for each of the two gates. The missing-parameter branch names which of s, t or both was absent, and the key branch gives only the key's length. The key itself, and the s and t values, stay out of the logs. The request path from request.url().encodedPath() identifies the call without them.

Decryption itself can also come back empty-handed. If AesEncryptionUtil.decrypt returns null, resp becomes null, and ResponseBody.create on a null string probably throws. That lands in the catch, which today only calls e.printStackTrace() and returns the original response. So there are two signals to add. One is a direct error line right after decrypt when it yields null. The other is a LogUtil.error in the catch, giving the path and the exception text before the existing printStackTrace. For a successful decrypt in debug builds, one line with the input and output lengths is enough to confirm the path ran, and it does not dump the plaintext twice, because the debug log in intercept already shows the body.

handlerResponse has a truly empty catch around the Gson call. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw. baseShowResponse stays null and the method returns 0, which sends intercept to its default branch. That is the right outcome, but it also means any session code such a body might carry is invisible, and nothing says so. I am adding one error line with the body length and the exception text. I leave out the body itself, because a large HTML page in an error log is noise, and the debug log already has it.

The noisiest problem is in intercept. After resp is read, createResponse runs and its return value is assigned back to response. Then the code calls response.body().string() again inside a try whose catch prints a stack trace. The existing comment says this plainly: when createResponse returns the original response, its body has been consumed, so the read throws. That happens for every response without wsEncryptData, which is most of them. So every ordinary call prints a stack trace, and that teaches anyone reading logs to ignore stack traces from this class. The fix is to keep createResponse's result in its own variable and re-read only when it differs from the original by reference. The read on a freshly built body should never fail, so its catch now logs an error with the request before printing. After that, response is assigned the result as before.

I considered dropping the second read entirely and having createResponse hand back the text. That would change its signature and its contract, and its doc comment is precise about what it returns. The reference comparison is already the idiom decryptRetry uses, so using it in intercept too keeps the two paths alike.

Take an example. A request to a path with ?s=abc&t=123 returns {"code":"0"}. Today: resp is {"code":"0"}, createResponse finds no wsEncryptData and returns the same object, and the second read throws and prints a stack trace. resp stays {"code":"0"}, handlerResponse gives 4, and the default branch rebuilds the body. With the change: decoded is the same object, so there is no second read and no stack trace, and everything after is identical.

A second example: the same path without t= returns a body whose JSON has a non-empty wsEncryptData. Today openId is abc and timeStamp is empty, resp keeps the wrapper, a new response is built around it, and nothing is logged. With the change, the same new response comes back, and there is an error line saying wsEncryptData is present but the query lacks t, with the path. Since decoded is a new object, its body is read again and resp is the wrapper text, as before.

The retry paths are the third gap. For REFRESH_TOKEN and REFRESH_TOKEN_ERROR, the retried response goes only through decryptRetry. The debug log at the end of intercept prints resp, which is still the first response's text. The comment there admits that the log shows the body that triggered the retry, not the retried one. So in debug builds nobody can see what the retry returned, or whether it carried another token code, which by design is passed to the caller unretried. I am giving decryptRetry a small helper that logs, only under LogUtil.isDebug, the retry request, the status code and the formatted body. It is wrapped in the same try and printStackTrace pattern the final log uses, so a formatting failure cannot turn a good response into the synthetic 500.

Logging the decrypted retry body needs care, because reading the new body consumes it. When decrypted differs from response, non-debug builds return decrypted as before, untouched. Debug builds read its text, log it and rebuild the response around that text with the same content type, so the caller still gets a readable body. When createResponse returns the original, the text from the first read is already in hand, so the helper just logs it before the existing rebuild. I am also correcting the comment on the final log so it points to where the retried body now appears.

The switch itself gets one line per action. Logging out is an error-level event with the request. A token refresh is info-level, since it is routine. A rejected refresh that falls back to client credentials is error-level. These go before the side effects, so if refreshToken or createRequest throws and the outer catch turns it into a 500, the log already shows which branch was taken. Finally, the outer IOException catch logs the request and exception before rethrowing. That covers the no-network check too, because its IOException passes through the inner catch unchanged. So I do not log it separately there, which would write it twice.

All new lines use the existing HttpTap constant as the tag. It is public and was unused, so nothing outside can depend on its absence. Results, exceptions, toasts and response bodies seen by callers stay as they are. The network setup that adds this interceptor keeps constructing it the same way. The only runtime difference in release builds is the removal of the spurious stack trace and the new log lines.

A test should pin down a few things. A plain JSON response yields the same body and no exception from the second read. A wsEncryptData body with t missing still returns the wrapper text and emits the missing-parameter line naming t. A REFRESH_TOKEN response followed by an encrypted retry, in debug mode, returns a response whose body can still be read once, with the decrypted text. A thrown IOException from chain.proceed is still rethrown, not turned into the 500.

@@ -104,7 +104,18 @@
                     // characters plus its last 16.
                     if (!TextUtils.isEmpty(key) && key.length() > 16) {
                         resp = AesEncryptionUtil.decrypt(wsEncryptData, key, key.substring(16));
+                        if (resp == null) {
+                            LogUtil.error(HttpTap, "createResponse: decrypt gave no text, path=" + request.url().encodedPath());
+                        } else if (LogUtil.isDebug) {
+                            LogUtil.debug(HttpTap, "createResponse: decrypted " + wsEncryptData.length() + " chars into " + resp.length() + " chars, path=" + request.url().encodedPath());
+                        }
+                    } else {
+                        LogUtil.error(HttpTap, "createResponse: derived key unusable, length=" + (key == null ? 0 : key.length()) + ", body kept encrypted, path=" + request.url().encodedPath());
                     }
+                } else {
+                    String missing = TextUtils.isEmpty(openId) && TextUtils.isEmpty(timeStamp) ? "s and t"
+                            : (TextUtils.isEmpty(openId) ? "s" : "t");
+                    LogUtil.error(HttpTap, "createResponse: wsEncryptData present but query lacks " + missing + ", body kept encrypted, path=" + request.url().encodedPath());
                 }
                 // The original body has already been consumed, so a fresh ResponseBody with the
                 // same media type is built around resp.
@@ -115,6 +126,7 @@
                 result = resultUpdate;
             }
         } catch (Exception e) {
+            LogUtil.error(HttpTap, "createResponse: failed, original response kept, path=" + request.url().encodedPath() + ", error=" + e.toString());
             e.printStackTrace();
         }
         return result;
@@ -132,6 +144,9 @@
         try {
             baseShowResponse =  new Gson().fromJson(resp, BaseShowResponse.class);
         } catch (Exception e) {
+            // Not fatal: the response still passes through, but a body that is not the expected
+            // JSON also hides any session code it might carry.
+            LogUtil.error(HttpTap, "handlerResponse: body not parsed, length=" + (resp == null ? 0 : resp.length()) + ", error=" + e.toString());
         }
         if (baseShowResponse == null) {
             return 0;
@@ -185,11 +200,34 @@
         // Reference comparison: createResponse returns a new object whenever wsEncryptData is
         // present, even if no key was derived.
         if (decrypted != response) {
-            return decrypted;
-        }
+            if (!LogUtil.isDebug) {
+                return decrypted;
+            }
+            // In debug builds the decrypted body is read once for the log and rebuilt, so the
+            // caller still receives a readable body.
+            String text = decrypted.body().string();
+            logRetry(request, response, text);
+            return decrypted.newBuilder()
+                    .body(ResponseBody.create(decrypted.body().contentType(), text))
+                    .build();
+        }
+        logRetry(request, response, body);
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), body))
                 .build();
+    }
+
+    /**
+     * Debug-only trace of a retried call: its status code and the body the caller receives.
+     */
+    private void logRetry(Request request, Response response, String body) {
+        try {
+            if (LogUtil.isDebug) {
+                LogUtil.debug(HttpTap, "retry:request=" + request.toString() + "; code=" + response.code() + "; \n response:" + LogUtil.formatJson(body));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,21 +257,27 @@
              * 读取响应内容，数据需要开发者自己解析
              */
             String resp = response.body().string();
-            response = createResponse(request, response, resp);
-            try {
-                // If createResponse returned the original response, its body was consumed by the
-                // read above, so this read throws and is caught, leaving resp as the first read;
-                // otherwise resp becomes the decrypted text.
-                resp = response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Response decoded = createResponse(request, response, resp);
+            // If createResponse returned the original response, its body was consumed by the read
+            // above, so it is not read again and resp stays the first read; otherwise resp becomes
+            // the text of the rebuilt body. Skipping the read avoids a stack trace on every plain
+            // response.
+            if (decoded != response) {
+                try {
+                    resp = decoded.body().string();
+                } catch (Exception e) {
+                    LogUtil.error(HttpTap, "intercept: rebuilt body unreadable, request=" + request.toString() + ", error=" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+            response = decoded;
 
             switch (handlerResponse(resp)) {
                 case LOGIN_OUT:
                     // Clears the login info held by HybridUtils, logs the SDK session out and
                     // opens the phone-login screen; the body is still returned, so the caller also
                     // sees the expired-login code.
+                    LogUtil.error(HttpTap, "intercept: login expired, logging out, request=" + request.toString());
                     HybridUtils.setLoginInfo("");
                     LoginManager.getInstance().logout();
                     LoginByPhoneActivity.start(QQMovieTicketApp.getInstance());
@@ -242,14 +286,17 @@
                             .build();
                     break;
                 case REFRESH_TOKEN: //refresh_token
+                    LogUtil.info(HttpTap, "intercept: token needs refresh, retrying request=" + request.toString());
                     OAuthHelper.getInstance().refreshToken();
                     // The retry request is rebuilt by createRequest after the token call. Its
                     // response goes through decryptRetry only, never back through handlerResponse,
-                    // so a second token code is returned to the caller rather than retried again.
+                    // so a second token code is returned to the caller rather than retried again;
+                    // in debug builds decryptRetry logs that response's code and body.
                     Request retryRequest = createRequest(chain);
                     result = decryptRetry(retryRequest, chain.proceed(retryRequest));
                     break;
                 case REFRESH_TOKEN_ERROR: //refresh_token error
+                    LogUtil.error(HttpTap, "intercept: token refresh rejected, fetching client credentials and retrying request=" + request.toString());
                     OAuthHelper.getInstance().fetchClientCredentials();
                     Request credentialsRequest = createRequest(chain);
                     result = decryptRetry(credentialsRequest, chain.proceed(credentialsRequest));
@@ -261,8 +308,8 @@
                     break;
             }
             try {
-                // resp holds the first response's text, so for the two retry paths the log shows
-                // the body that triggered the retry, not the retried one.
+                // resp holds the first response's text, so for the two retry paths this log shows
+                // the body that triggered the retry; the retried body is logged by decryptRetry.
                 if (LogUtil.isDebug) {
                     LogUtil.info("intercept-req", "req=" + request.toString() + ";\n res:" + resp);
                     LogUtil.debug("intercept", "intercept:request=" + request.toString() + "; \n response:" + LogUtil.formatJson(resp));
@@ -271,7 +318,9 @@
                 e.printStackTrace();
             }
         } catch (IOException e) {
-            // A network failure reaches the caller as one, so its onFailure runs.
+            // A network failure reaches the caller as one, so its onFailure runs. It is logged
+            // first, which also covers the no-network check above.
+            LogUtil.error(HttpTap, "intercept: network failure, request=" + request.toString() + ", error=" + e.toString());
             throw e;
         } catch (Exception e) {
             // Any other failure becomes the synthetic 500 response instead of an exception passed
